The helper can only read rows: its query method runs SQL and hands each row to a cursor handler. Every write has to reach for the raw database, and there is no way to group several writes so that they all stick or all roll back. On top of that, query swallows any failure, so a caller cannot tell an empty result from a broken query. The helper should offer simple single-row writes that report success or failure, and a way to run a group of writes atomically. query should tell its caller whether it succeeded; callers that ignore the result keep working.

Right now the helper opens the SQLCipher file, builds and upgrades the single cat table, and offers one data method. That method, query, takes a SQL string, selection arguments and a CursorHandler. It gets the database with getWritableDatabase(DB_PWD), calls rawQuery, and feeds rows to the handler until the handler returns false or the rows run out. Any exception from rawQuery or the handler lands in an empty catch whose comment says failures are ignored. The method returns void. The cursor is closed in the finally block, and the database is left open, which matches how the open helper shares one instance.

That gives two gaps, and both belong to this class's own job as the gateway to the database. The first is that nothing here writes. The manager builds the helper from the application context, so it probably does its inserts and updates by opening the database itself. Each such call site then has to repeat the password argument and its own error handling. The second gap is that a query failure cannot be observed. For a table that holds messages, "no unread rows" and "the SELECT failed" lead to very different user-facing results, yet today both look the same.

For writes I want thin wrappers over the SQLiteDatabase calls the library already provides: insert, replace, update and delete taking ContentValues, plus an execute for plain statements with bound arguments. They keep the same style query uses. Failures are caught and turned into a value instead of an exception. insert and replace return the row id or -1. update and delete return the affected row count or -1. execute returns true or false. I include replace because the table's primary key is id VARCHAR. Re-receiving a message with a known id is a natural case, and "insert or replace" is what a caller wants there, instead of checking first. For update and delete, -1 is deliberately distinct from 0, so "matched nothing" and "failed" stay apart.

All of these need the database, and query already fetches it with getWritableDatabase(DB_PWD). Rather than repeat that call in six places, I put it in one private openDatabase method and have query use it too. query's behaviour does not change, because the call is identical and still sits outside the try, exactly where it was. If opening throws, that still reaches the caller as before. The method is private, so nothing outside the class sees a new name.

execute needs one branch. The execSQL overload with an Object[] parameter rejects a null array, and a caller with a statement that has no placeholders will naturally pass null, just as query accepts null selectionArgs. So execute calls the one-argument execSQL when bindArgs is null and the two-argument form otherwise. A caller passing null therefore gets the statement run, not a false caused only by the null.

The transaction part is the real feature. I add runInTransaction, which takes a new handler type alongside CursorHandler. It begins a transaction, calls the handler with the database, and marks the transaction successful only if the handler returns true. It always ends the transaction in finally. A handler that returns false, or throws, leads to a rollback and a return of false.

I also wrap endTransaction in its own try. A failing commit surfaces as an exception from that call, and in that case the honest answer is false, not an exception escaping a method that otherwise reports through its return value. The committed flag is set only after setTransactionSuccessful, and it is cleared again if endTransaction throws, so the returned value means the work is on disk.

I considered giving the write wrappers a transaction-aware mode, so that a failed insert inside runInTransaction would abort the whole group. The simpler route that the existing code suggests is to hand the handler the SQLiteDatabase itself, the same object query works on. Inside a handler, direct calls such as db.execSQL or db.update throw on failure, and that throw rolls the group back. A handler may still call the helper's own insert or update. The open helper most likely hands back the same cached instance, so those calls join the transaction. But because the wrappers swallow errors, such a handler must check their return values and return false itself. I document that on the interface rather than building a second error path.

On top of runInTransaction I add executeBatch. It takes one SQL string and a list of argument arrays, and runs the statement once per array inside a single transaction. This is the common shape for storing a page of fetched messages. Running N inserts one after another without a transaction is both slower and non-atomic. It needs java.util.List, and the ContentValues wrappers need android.content.ContentValues. Both imports are new, and both come from libraries the file already depends on. Because it is built on execSQL inside the handler, a failing row throws and undoes the earlier rows. A null entry in the list also throws there and rolls back, so callers must pass an empty array for statements without placeholders. An empty list commits an empty transaction and returns true.

Here is an example. A caller stores two rows with "INSERT INTO cat (id, val) VALUES (?, ?)" and argument rows {"a", "x"} and {"a", "y"}. Done today as two separate writes, the first row lands and the second hits the primary-key conflict on id, leaving a half-written state. Through executeBatch, the second execSQL throws, the handler never returns true, endTransaction rolls back, and the method returns false with no "a" row added. With ids "a" and "b" both rows land and the result is true.

For query, the change is the return type, from void to boolean. It returns true after the loop ends, whether the rows ran out or the handler stopped early by returning false, and false from the catch. The catch comment changes to say failures are reported as false, since "ignored" stops being true. For example, query("SELECT * FROM missing", null, handler) today returns nothing and silently skips the handler. With the new lines it returns false, and the finally block still runs but finds cur null. A query on cat that matches zero rows returns true without calling the handler, so "empty" and "broken" are finally distinguishable. Existing call statements still compile because the result can be ignored. The method keeps its name and parameters, and cursor closing is untouched.

Nothing in onCreate, onUpgrade, the hooks, createDatabase or the asset and file helpers changes. No table, column, version number or password handling moves, so existing databases open exactly as before. I add a short class comment describing the read and write helpers so the class's broader role is visible where it is declared.

The new interface stays package-private, like CursorHandler, because query already exposes a package-private handler type in a public method and the manager sits in the same package. Its single method is named run and returns a boolean meaning "keep the work".

A test against a real SQLCipher database should pin down several things. insert followed by query returns the row. replace with an existing id leaves one row carrying the new val. update and delete return the counts and -1 for a bad table name. execute works with null bindArgs. runInTransaction returning false leaves the table unchanged. A handler that throws both rolls back and yields false. executeBatch with a duplicate id yields false and writes nothing, while distinct ids yield true. query on a missing table returns false, and a handler stopping early still returns true.

@@ -1,5 +1,6 @@
 package com.ls.fw.cateye.im.client.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
 
@@ -8,12 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+/**
+ * Open helper for the SQLCipher message database. Besides creating and upgrading the schema it
+ * offers small helpers for reading rows through a cursor handler and for writing rows, either as
+ * single statements or grouped in one transaction.
+ */
 public class DBCipherHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "cat.db";
@@ -184,9 +191,93 @@
 		};
 	}
 
-	public void query(String sql, String[] selectionArgs, CursorHandler handler) {
+	/**
+	 * Returns the database shared by the open helper, keyed with DB_PWD. Callers must not close it.
+	 */
+	private SQLiteDatabase openDatabase() {
+		return getWritableDatabase(DB_PWD);
+	}
+
+	/**
+	 * Inserts one row into the given table.
+	 *
+	 * @return the row id of the new row, or -1 when the insert fails
+	 */
+	public long insert(String table, ContentValues values) {
+		try {
+			return openDatabase().insert(table, null, values);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Inserts one row, replacing any existing row with the same primary key.
+	 *
+	 * @return the row id of the written row, or -1 when the write fails
+	 */
+	public long replace(String table, ContentValues values) {
+		try {
+			return openDatabase().replace(table, null, values);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Updates the rows of the given table that match the where clause.
+	 *
+	 * @return the number of rows changed, or -1 when the update fails
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		try {
+			return openDatabase().update(table, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the rows of the given table that match the where clause.
+	 *
+	 * @return the number of rows deleted, or -1 when the delete fails
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs) {
+		try {
+			return openDatabase().delete(table, whereClause, whereArgs);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs one statement that returns no rows. bindArgs may be null when the statement has no
+	 * placeholders.
+	 *
+	 * @return true when the statement ran, false when it failed
+	 */
+	public boolean execute(String sql, Object[] bindArgs) {
+		try {
+			if (bindArgs == null) {
+				openDatabase().execSQL(sql);
+			} else {
+				openDatabase().execSQL(sql, bindArgs);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a query and hands each row to the handler until it returns false or the rows run out.
+	 *
+	 * @return true when the rows ran out or the handler stopped early, false when the query or the
+	 * handler failed
+	 */
+	public boolean query(String sql, String[] selectionArgs, CursorHandler handler) {
 		// The database comes from the open helper and is never closed here, only the cursor.
-		SQLiteDatabase db = getWritableDatabase(DB_PWD);
+		SQLiteDatabase db = openDatabase();
 		Cursor cur = null;
 		try {
 			cur = db.rawQuery(sql, selectionArgs);
@@ -196,8 +287,10 @@
 			while (goon && cur.moveToNext()) {
 				goon = handler.handl(cur);
 			}
-		} catch (Exception e) {
-			// failures of the query or the handler are ignored
+			return true;
+		} catch (Exception e) {
+			// failures of the query or the handler are reported as false
+			return false;
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -205,8 +298,66 @@
 		}
 	}
 
+	/**
+	 * Runs the handler inside one transaction. The work is kept only when the handler returns true;
+	 * returning false or throwing rolls all of it back.
+	 *
+	 * @return true when the work was committed, false when it was rolled back or the commit failed
+	 */
+	public boolean runInTransaction(TransactionHandler handler) {
+		SQLiteDatabase db = openDatabase();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			if (handler.run(db)) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			// a failing handler rolls the whole transaction back
+			committed = false;
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				committed = false;
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Runs the same statement once for every argument row, all in one transaction. No row may be
+	 * null; pass an empty array for a statement without placeholders.
+	 *
+	 * @return true when every row was written, false when any row failed and nothing was kept
+	 */
+	public boolean executeBatch(final String sql, final List<Object[]> rows) {
+		return runInTransaction(new TransactionHandler() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				for (Object[] args : rows) {
+					db.execSQL(sql, args);
+				}
+				return true;
+			}
+		});
+	}
+
 	interface CursorHandler {
 
 		public boolean handl(Cursor cur);
 	}
+
+	interface TransactionHandler {
+
+		/**
+		 * Does the work of one transaction on the given database. Calls made directly on db throw on
+		 * failure and roll the transaction back; the helper's own write methods report failure
+		 * through their return values instead, so check those and return false.
+		 *
+		 * @return true to keep the work, false to roll it back
+		 */
+		public boolean run(SQLiteDatabase db);
+	}
 }
